The collection grid always shows two columns, however wide the window is, so on tablets and in landscape the entries are stretched and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

The fragment builds its `GridLayoutManager` with a fixed span count of 2. A vertical grid splits its width evenly between its spans, so each cell gets about half the window whatever the device. On a 360dp phone that is roughly 180dp per cell, which is reasonable. On an 800dp window it is roughly 400dp, so entries grow wide and fewer rows of content are useful at a glance.

I want the count to follow the width, with two as the floor. Dividing `screenWidthDp` from the resources configuration by a minimum cell width of 180dp does this with one rule. I prefer it to a plain tablet switch because that would jump at one threshold and treat every wide window alike. The configuration value also describes the window the app gets, so split screen is covered, and it is known before the `RecyclerView` is laid out, so no measuring pass is needed.

With 360dp the grid has 2 columns today and still gets 2, since 360 / 180 is 2. A 411dp phone also stays at 2 through integer division. At 320dp the division gives 1, and the floor brings it back to 2, so small phones see no difference. At 800dp the present code gives 2 columns and the new rule gives 4. The third column first appears at 540dp, which means many phones in landscape change too, and that is intended.

The count is computed in `initView`, so rotation picks up a new value when the view is rebuilt. If the hosting activity handles configuration changes itself, the old count would remain until the screen is reopened; that still has to be checked. The item layout probably fills its cell, which is also worth confirming on a wide screen. The header comment promises a two-column grid and has to be corrected. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved collection entries in a two-column grid and opens AddCollectFragment for
- * adding or editing. Entries are read from LitePal storage during setup and again on every
+ * Lists the user's saved collection entries in a grid of two or more columns, depending on the
+ * window width, and opens AddCollectFragment for adding or editing.
+ * Entries are read from LitePal storage during setup and again on every
  * onResume, so records saved in the form appear when the user returns. Each read also switches
  * between two container rows: ll1 when there are none and ll2 when there are any.
  */
@@ -36,7 +37,7 @@
         initListeners()
         val binding = this.binding as FragmentMycollectBinding
         adapter = MyCollectAdapter()
-        binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
+        binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), columnCount()))
         binding.recyclerView.setAdapter(adapter)
         // Unlike the add button, this passes the tapped entry under the key mycollect_data.
         adapter?.let { collectAdapter ->
@@ -89,4 +90,18 @@
         loadCollections()
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS; for
+     * example, 360dp gives two columns and 800dp gives four.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
 }
